The channel template is always loaded from the single hard-coded class name, so a build that ships more than one channel implementation, or keeps its template in another package, cannot choose which one the SDK loads. A host app should be able to name its template class in its manifest meta-data under `com.sdk.platform.TEMPLATE_CLASS`. When that entry is absent, the SDK should keep loading the current default class.

Today the constructor builds the template with `Class.forName("com.sdk.channel.TemplateImpl").newInstance()`. Any failure is wrapped in a `RuntimeException` that carries only the original message. Most later steps depend on that one object. It supplies `channelId()` and `sdkVersion()` for `PlatformInfo`, it receives the shared state, and it is the first receiver of every lifecycle call. Because the name is a literal, the only way to use a different template is to put a class at exactly that path. That rules out keeping several channel templates side by side and choosing one per build flavour or per manifest.

The natural place for that choice is the application's manifest meta-data. It already varies per build, and the host edits it without touching SDK code. I resolve the class name before the reflective call and then instantiate whatever comes back. The existing catch block stays as it is. A missing class, a class that cannot be instantiated, or one that is not a `BaseTemplate` (the cast fails inside the try) still aborts construction with the same kind of exception. I read the meta-data through `base` rather than `application`. The constructor takes both, and SdkPlatform calls `new LifecycleImpl(context, application)`, probably from inside the application's own `attachBaseContext`. The application wrapper may not have its base context attached yet at that point, but the context passed in already does.

The lookup asks the `PackageManager` for the app's own `ApplicationInfo` with `GET_META_DATA`. The value must be a non-blank string; it is trimmed before use. If `metaData` is null, the key is missing, the value is not a string (`getString` then returns null), or the value is blank, the default name is used. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it and fall back as well. The default name and the meta-data key become constants, so the literal no longer sits inside the call. The header comment says the template comes "from a fixed class name", which will no longer be fully true, so it has to be corrected. The change needs two new imports from `android.content.pm`.

Take a manifest with no such entry. Today the SDK loads `com.sdk.channel.TemplateImpl`, and afterwards it loads the same class, so existing integrations behave exactly as before. Now take a manifest whose meta-data `com.sdk.platform.TEMPLATE_CLASS` is `com.sdk.channel.alt.TemplateImpl`. Today that entry is ignored and the default class is loaded, or construction fails if it is absent. Afterwards the alt class is instantiated and its `channelId()` feeds `PlatformInfo`. A value of `"   "` falls back to the default.

A test should pin down four cases: no meta-data bundle, a bundle without the key, a blank value, and a valid override. It should check which template class ends up in `PlatformHolder`. It should also check that an override naming a nonexistent class still surfaces as a `RuntimeException` from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds the SDK's shared objects when the app starts, then fans out every host lifecycle call.
- * The constructor loads the channel template by reflection from a fixed class name. It creates one
+ * The constructor loads the channel template by reflection, from the class named by the manifest
+ * meta-data key com.sdk.platform.TEMPLATE_CLASS or, when that is absent or blank, from a fixed
+ * default class name. It creates one
  * GameInfo, PlatformInfo and CallbackImpl and shares them with the template, both managers and the
  * API. It registers these in PlatformHolder and forwards attachAppBaseContext. Each lifecycle
  * method then calls the template, funcManager and pluginManager in that fixed order.
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -36,12 +40,37 @@
     private final ParamInterface paramInterface;
     private final BaseTemplate template;
 
+    private static final String DEFAULT_TEMPLATE_CLASS = "com.sdk.channel.TemplateImpl";
+    private static final String TEMPLATE_CLASS_META_KEY = "com.sdk.platform.TEMPLATE_CLASS";
+
+    /**
+     * Returns the template class named in the manifest meta-data, or the default class when the
+     * entry is missing, not a string or blank. The base context is used because the application
+     * may not have its own base context attached yet.
+     */
+    private static String resolveTemplateClassName(Context base) {
+        try {
+            ApplicationInfo info = base.getPackageManager()
+                    .getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String name = info.metaData.getString(TEMPLATE_CLASS_META_KEY);
+                if (name != null && name.trim().length() > 0) {
+                    return name.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the default template class.
+        }
+        return DEFAULT_TEMPLATE_CLASS;
+    }
+
     public LifecycleImpl(Context base, Application application) {
         PlatformHolder.setApplication(application);
+        String templateClassName = resolveTemplateClassName(base);
         try {
             // Any failure to find or instantiate the class aborts construction with a
             // RuntimeException that carries only the original message.
-            template = (BaseTemplate) Class.forName("com.sdk.channel.TemplateImpl").newInstance();
+            template = (BaseTemplate) Class.forName(templateClassName).newInstance();
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
